The hysteresis thresholding in UmbrHisteresis gives results that depend on scan direction. In-between pixels are decided in one sweep that overwrites the image as it goes. A pixel can use a neighbour to its left or above that was just decided, but not one to its right or below. Mirroring the input therefore does not mirror the output, and support can only spread down and to the right. In-between pixels on the image border are never looked at and always end up 0. The result should be symmetric and independent of scan order, and border pixels should be decided by the same neighbour rule.

Today calculaValorUmbralHisteresis works in two passes over one output array. The first pass sets every pixel below U1 to 0 and every pixel above U2 to 255. Pixels in the band from U1 to U2 stay at the 0 that the fresh char array starts with. The second pass walks y from 1 to h-2 and x from 1 to w-2. For each band pixel it sums the four neighbours, divides by 255 and applies the rule. Three or more edge neighbours make it 255. Exactly two make it 255 only if they form an opposite pair. Anything else makes it 0.

The weakness sits in the in-place write of that second pass, and the comment inside the loop already says so. When a band pixel is evaluated, its left and upper neighbours already hold this pass's decision. Its right and lower neighbours still hold the first-pass value, which is 0 for any band pixel. The same local picture can therefore give different answers depending on where it sits in scan order.

Here is a 4x3 example with U1=100 and U2=140. Rows top to bottom are 50,50,200,50 / 200,120,120,200 / 50,50,200,50. Pixel (1,1) sees left 255, right 0 (still undecided), up 0 and down 0, so RespTemp is 1 and it becomes 0. Pixel (2,1) then sees left 0, right 255, up 255 and down 255, so it becomes 255. The middle row comes out as 255,0,255,255. Now mirror the top and bottom rows to 50,200,50,50. Pixel (1,1) sees left 255, up 255 and down 255 and becomes 255. Pixel (2,1) then has an opposite left/right pair and also becomes 255, so the middle row is all 255. The mirrored input does not give the mirrored output, and that is a real defect for an edge detector.

The second gap is the loop bounds. Band pixels in row 0, row h-1, column 0 and column w-1 are never visited and stay 0, as the method comment admits. Take a 3x3 image whose top row is 200,120,200 and whose other rows are 50. The top-middle pixel has edges on both sides along the border, yet it is dropped. For images with w or h below 3 the second pass does nothing at all.

I want a decision for each band pixel that depends only on the state around it, not on scan position. One option the code suggests is to read from a snapshot taken before the sweep. A single snapshot pass removes the order bias, but support can then move only one pixel per call, which is arbitrary in another way. I prefer Jacobi-style repeated passes instead. Each pass reads only the previous pass's array and writes a new one, and the passes repeat until nothing changes. The result is then a fixed point of the neighbour rule, and it treats all four directions alike.

Termination follows from the rule being monotone. If a set of edge neighbours produces 255, either because it holds an opposite pair or because it has at least three members, then any larger set also produces 255. Band pixels start at 0 and strong pixels never change, so from one pass to the next a pixel can only go from 0 to 255, never back. Each pass that continues turns at least one band pixel to 255. The loop therefore ends after at most the number of band pixels plus one passes, so I do not need an artificial iteration cap. I still compare every new band value with the old one in general, so the stop test does not rest on that argument.

For the border, I treat a neighbour outside the image as a non-edge. This keeps the sum and the opposite-pair test meaningful without extra cases. A non-corner border pixel has two in-image neighbours along the border that form an opposite pair, plus one inward. It becomes 255 when both border-side neighbours are edges. A corner pixel has only two in-image neighbours, and they are adjacent, never opposite, so a band pixel in a corner always stays 0. That is consistent with the rule rather than a special exception. Degenerate sizes such as 1xN also work, because every neighbour access is bounds-checked.

To keep the loop readable, I move the neighbour logic into two small private helpers. One returns 255 or 0 for a neighbour, with the bounds check. The other applies the existing three-way rule to the four neighbours of a band pixel and returns the decision. The comment about each entry being 0 or 255 moves with the division by 255 into the helper, where it still holds. Every array the loop builds contains only values copied from the previous array or decisions returned by the helper, so every entry is still 0 or 255. The helpers are private, so no caller sees new names.

Under the new lines the first example goes like this. In the first pass, (1,1) reads right as 0 from the previous array and stays 0, while (2,1) gets its up/down pair and becomes 255. That is a change, so another pass runs. Now (1,1) sees left 255 and right 255, an opposite pair, and becomes 255. A third pass changes nothing and the loop stops. The middle row is 255,255,255,255, the same as for the mirrored input. In the border example the top-middle pixel now has left 255, right 255 and up outside the image, so it becomes 255.

The public signature of calculaValorUmbralHisteresis, SimulateSetUp, the parameters, their defaults and the saved " param " line all stay as they are. The code that builds UmbrHisteresis from a schematic name or from the applet menu keeps working, because neither the constructors nor the setName string change. What a user notices is a different image: band pixels reachable from edges on the right, from below or along the border can now be kept where they were dropped before. That is the intended difference. Both doc comments and the in-loop comment about scan order have to be rewritten, since they describe the old behaviour.

Cost rises from one sweep to several. Each pass allocates and fills a w*h array. In practice the number of passes is small compared to the image size, since a pass only continues when some pixel has newly gained an opposite pair or a third edge neighbour. Reusing two buffers would save allocations, but a fresh array per pass keeps the code in the file's plain style and the sizes involved are modest.

A test should pin down that an image and its horizontal and vertical mirrors give mirrored outputs, using the 4x3 case above. It should check that a non-corner border band pixel flanked by edges along the border becomes 255, and that a corner band pixel stays 0. It should also check that a 1xN or Nx1 input runs without an index error, and that pixels below U1 or above U2 come out exactly as the first pass sets them.

@@ -2,7 +2,8 @@
 
 /**
  * Hysteresis thresholding: values below the lower threshold are dropped, values above the upper
- * one are kept, and values in between are decided by their 4 neighbours.
+ * one are kept, and values in between are decided by their 4 neighbours. The decision is repeated
+ * until it no longer changes, so it does not depend on scan order.
  */
 class UmbrHisteresis extends IPAlgorithm
 {
@@ -56,17 +57,17 @@
    }
 
  /**
-  * U1 is the lower threshold and U2 the upper. Band pixels on the image border are never visited
-  * by the second pass and stay 0.
+  * U1 is the lower threshold and U2 the upper. Band pixels are resolved in repeated passes that
+  * each read only the previous pass's result, until no pixel changes. Neighbours outside the image
+  * count as non-edges, so border pixels follow the same rule and corner band pixels stay 0.
   */
  public char[] calculaValorUmbralHisteresis( char[] ImagenBW, int U1, int U2, int w, int h)
    { char[] ImagenUmbralizadaHisteresis = new char[w*h];
 
+     char[] ImagenSiguiente;
+     boolean hayCambios;
+
      int x,y;
-
-     // Counts how many of the 4 neighbours are 255. Every entry is 0 or 255, so the sum divided by
-     // 255 gives 0..4.
-     int    RespTemp;
 
 
       //Se descarta lo más pequeño que U1 y lo más grande que U2
@@ -83,29 +84,64 @@
            ó [x][y-1] y [x][y+1] deben ser bordes. Entre más vecinos hay bordeando se mayor la
            probabilidad de borde. Un pixel de borde no puede tener 3 o más vecinos centrales
            que no sean bordes. */
-       for(y=1;y < h-1;y++)
-        for(x=1;x<w-1;x++)
-          { if(ImagenBW[x+y*w]>=U1 && ImagenBW[x+y*w]<=U2)  //celdas neblinosas
-              { RespTemp = (ImagenUmbralizadaHisteresis[x-1+y*w]+ImagenUmbralizadaHisteresis[x+1+y*w]+ImagenUmbralizadaHisteresis[x+(y-1)*w]+ImagenUmbralizadaHisteresis[x+(y+1)*w])/255;
-                // The second pass writes in place, so the left and upper neighbours may already
-                // hold this pass's result; scan order affects the output. Exactly two edge
-                // neighbours count only if they are an opposite pair.
-                if(RespTemp>=3)
-                  { ImagenUmbralizadaHisteresis[x+y*w] = 255;
-                  }
-                else if(RespTemp==2)
-                 { if((ImagenUmbralizadaHisteresis[x-1+y*w]==255&&ImagenUmbralizadaHisteresis[x+1+y*w]==255)||(ImagenUmbralizadaHisteresis[x+(y-1)*w] ==255&&ImagenUmbralizadaHisteresis[x+(y+1)*w] ==255))
-                     ImagenUmbralizadaHisteresis[x+y*w] = 255;
-                   else
-                     ImagenUmbralizadaHisteresis[x+y*w] = 0;
+       // Each pass reads only the previous pass's image and writes a new one, so scan order does
+       // not matter. The rule is monotone (a band pixel can only go from 0 to 255), so the loop
+       // ends after at most one pass per band pixel plus one.
+       hayCambios = true;
+       while(hayCambios)
+        { hayCambios = false;
+          ImagenSiguiente = new char[w*h];
+          for(y=0;y < h;y++)
+           for(x=0;x<w;x++)
+             { ImagenSiguiente[x+y*w] = ImagenUmbralizadaHisteresis[x+y*w];
+               if(ImagenBW[x+y*w]>=U1 && ImagenBW[x+y*w]<=U2)  //celdas neblinosas
+                 { ImagenSiguiente[x+y*w] = resuelveCeldaNeblinosa(ImagenUmbralizadaHisteresis,x,y,w,h);
+                   if(ImagenSiguiente[x+y*w] != ImagenUmbralizadaHisteresis[x+y*w])
+                     hayCambios = true;
                  }
-                else
-                 ImagenUmbralizadaHisteresis[x+y*w] = 0;
-              }
-          }
+             }
+          ImagenUmbralizadaHisteresis = ImagenSiguiente;
+        }
 
 
      return ImagenUmbralizadaHisteresis;
+   }
+
+ /**
+  * Returns 255 if the neighbour at (x,y) lies inside the image and is an edge, 0 otherwise.
+  */
+ private char vecinoBorde(char[] Imagen, int x, int y, int w, int h)
+   { if(x<0 || y<0 || x>=w || y>=h)
+       return 0;
+     if(Imagen[x+y*w]==255)
+       return 255;
+     return 0;
+   }
+
+ /**
+  * Decides a band pixel from its 4 neighbours in Imagen. Three or more edge neighbours make it an
+  * edge; exactly two count only if they are an opposite pair.
+  */
+ private char resuelveCeldaNeblinosa(char[] Imagen, int x, int y, int w, int h)
+   { char izq,der,arr,aba;
+     // Counts how many of the 4 neighbours are 255. Every entry is 0 or 255, so the sum divided by
+     // 255 gives 0..4.
+     int    RespTemp;
+     izq = vecinoBorde(Imagen,x-1,y,w,h);
+     der = vecinoBorde(Imagen,x+1,y,w,h);
+     arr = vecinoBorde(Imagen,x,y-1,w,h);
+     aba = vecinoBorde(Imagen,x,y+1,w,h);
+     RespTemp = (izq+der+arr+aba)/255;
+     if(RespTemp>=3)
+       return 255;
+     else if(RespTemp==2)
+      { if((izq==255&&der==255)||(arr==255&&aba==255))
+          return 255;
+        else
+          return 0;
+      }
+     else
+      return 0;
    }
 
     /**
